The channel screen loses the user's unsaved work whenever Android recreates it. If the device rotates, or the process is reclaimed while the user is in another app, the screen rebuilds both lists from the channels the fragment originally passed in. Every move made so far silently disappears, along with the fixed value each moved channel was given. The screen should come back exactly as the user left it, with both lists as they were, until the user saves. Saving, the cache and the result sent back to the fragment should behave as they do today.

Today `initData` always builds the screen from the launch intent when there is one, and from the cache's fixed channels otherwise. It reads the "channels" extra, asks `CacheManager.getOtherChannel` for the complement, hands both lists to the adapters and refreshes them. The only way the user's choices become durable is the save menu, which writes the selected list to the cache and returns it to the fragment. Between opening the screen and saving, the current state lives only in the two `ChannelAdapter` instances.

That is the gap. On a configuration change, or when the process is killed and later restored, the activity is rebuilt. The intent it receives is still the original launch intent, so `initData` reloads the original selection. Nothing in the activity writes the adapters' contents into the instance state, so the moves are simply gone. The fixed values set in `add` (3) and `remove` (2) are lost too, because they were only set on the `Channel` objects held by the adapters.

A concrete case: the fragment passes A and B as selected, and the cache's complement is C and D. The user taps C in the all-channels list. `add` sets C's fixed value to 3, so the selected list becomes A, B, C and the all list becomes D. The user rotates the phone. `initData` runs again with the intent's A and B, the complement is again C and D, and the screen shows the starting state. With the change, the restored screen shows A, B, C as selected and D as available, and C keeps the fixed value it had. That last part probably depends on `Channel` writing its fixed value into its parcel, which I expect it does because the selection already travels to and from the fragment as a parcelable list.

I could add a `configChanges` declaration in the manifest so the activity is not recreated on rotation. But that lives outside this class, it only covers some configuration changes, and it does nothing for process death. Standard instance state covers every recreation path. It also fits the data, since `Channel` is already parcelable and both lists can go into a `Bundle` directly.

I also considered writing the in-progress selection into the cache as the user moves channels. That would change the meaning of the save menu, because the cache would hold a selection the user never confirmed. Instance state keeps "unsaved" truly unsaved.

The plan is to save both lists in `onSaveInstanceState` and to reapply them in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` only when there is saved state, and only after `onCreate`. By then `initContentView` and `initData` have probably already run through the base class, so the restored lists simply replace what `initData` loaded from the intent. I prefer this over overriding `onCreate` to grab the bundle early. I do not know how `ToolbarActivity` declares `onCreate`, and `onRestoreInstanceState` needs no assumptions about the base class's setup order.

I apply the restored lists before calling `super.onRestoreInstanceState`. Then the `ListView`s restore their scroll positions against adapters that already hold the restored data, not the intent data that is about to be replaced. To avoid duplicating the adapter refresh, I pull the four lines that set items and notify both adapters out of `initData` into a small helper. Both `initData` and the restore path call it. The helper keeps the same order `initData` uses now: set the items in both adapters, then notify the all adapter, then the select adapter.

For saving, I copy each adapter's items into a fresh `ArrayList` rather than casting, as `saveChannel` does. The copy does not rest on what concrete list type `getItems` returns, and the bundle does not share a list object that the adapter keeps mutating. If `getItems` returns null, the copy becomes an empty list. I guard the save on `mSelectAdapter` being non-null, as `saveChannel` already does, since both adapters are created together in `initContentView`. On restore, I apply the lists only when both keys are present. A bundle without them, for example one written before this behaviour existed, leaves the intent-based state from `initData` in place.

The bundle keys are private constants with names that are distinct from the "channels" key. The launch intent and the result both use "channels", and neither changes. The fragment still receives the same extra with `RESULT_OK`, and `saveChannel` and `saveSuccess` are untouched. The cache still only changes when the user presses save. The only difference a caller could notice is that a recreated screen shows the user's pending moves instead of the launch selection.

One more edge: if the user moves channels, rotates, and then saves, the saved list is whatever the selected adapter holds after restore. So the cache and the fragment get exactly what the user sees, which is the point. If the user backs out without saving after a rotation, nothing is written and no result is set, same as today.

I also update the header comment at the top of the class. It currently says the screen is filled from the passed-in channels, and it should mention that a recreated screen keeps the moves made so far.

A test should start the activity with A and B selected against a cache whose complement is C and D. It should move C to the selected list, recreate the activity, and assert that the selected adapter holds A, B, C and the other adapter holds D. It should then press save and check that the result extra "channels" carries A, B, C with `RESULT_OK`. A second case recreates the activity without any moves and asserts that both lists match the intent-driven state. A third case restores from a bundle lacking the new keys and checks that the screen falls back to the launch selection.

@@ -3,11 +3,13 @@
  * selection. A fragment passes in the selected channels; initData shows them and fills the other
  * list with the remaining channels from the cache. Tapping a row moves it to the other list and
  * sets its fixed value. The save menu stores the selected list in the cache and returns it to the
- * fragment as the result.
+ * fragment as the result. When the system recreates the screen, both lists come back as the user
+ * left them instead of falling back to the passed-in selection; nothing is cached until save.
  */
 package com.cp.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
     public static final int SELECT_CHANNEL = 0x00e;
     // 日志标记
     private static final String TAG = "ChannelActivity";
+    // 状态保存：已选频道
+    private static final String STATE_SELECT_CHANNELS = "state_select_channels";
+    // 状态保存：全部频道
+    private static final String STATE_OTHER_CHANNELS = "state_other_channels";
 
     private ListView mAllChannel;
     private ListView mSelectChannel;
@@ -132,8 +138,18 @@
         // The other list is computed by the cache from the current selection.
         List<Channel> others = CacheManager.getInstance().getOtherChannel(channels);
 
+        showChannels(others, channels);
+    }
+
+    /**
+     * 显示频道列表
+     *
+     * @param others   全部频道
+     * @param selected 已选频道
+     */
+    private void showChannels(List<Channel> others, List<Channel> selected) {
         mAllAdapter.setItems(others);
-        mSelectAdapter.setItems(channels);
+        mSelectAdapter.setItems(selected);
 
         mAllAdapter.notifyDataSetChanged();
         mSelectAdapter.notifyDataSetChanged();
@@ -194,4 +210,30 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved moves so a recreated screen does not fall back to the launch selection.
+        if (mSelectAdapter != null) {
+            outState.putParcelableArrayList(STATE_OTHER_CHANNELS, toArrayList(mAllAdapter.getItems()));
+            outState.putParcelableArrayList(STATE_SELECT_CHANNELS, toArrayList(mSelectAdapter.getItems()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<Channel> others = savedInstanceState.getParcelableArrayList(STATE_OTHER_CHANNELS);
+        ArrayList<Channel> selected = savedInstanceState.getParcelableArrayList(STATE_SELECT_CHANNELS);
+        // Replaces what initData loaded from the intent; applied before super so the lists restore
+        // their scroll positions against the restored items.
+        if (others != null && selected != null) {
+            showChannels(others, selected);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private static ArrayList<Channel> toArrayList(List<Channel> items) {
+        return items == null ? new ArrayList<Channel>() : new ArrayList<Channel>(items);
+    }
 }
